Every time the subscriber tabs are updated, the pager is told that everything changed, even if the new list equals the old one or only one tab was added. The pager should be told only which tabs were added, removed, moved or altered, and nothing when the list is unchanged. That avoids needless rebinding and helps the user stay on the tab they were viewing.

`setTabs` stores the new list and then calls `notifyDataSetChanged()`. That call carries no information about what differs, so the pager must treat every page as possibly new. `BookFragment` calls `setTabs` from a `collect` block, so each emission of tabs causes a full refresh, including one whose tabs equal those already held. A full refresh also does not say that a tab has shifted to another position, so the pager probably stays at the same index and can end up showing a different tab when one is inserted before the current one.

The adapter already has what it needs to be precise, because each tab has a `stableId()` that identifies it across lists. `DiffUtil` from RecyclerView fits well: `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so a diff result can be dispatched straight to it. I could instead return early when the old and new lists are equal, but that only covers the unchanged case and still refreshes everything when a single tab is added. Wrapping the adapter in an asynchronous differ would make the list update later than the call to `setTabs`, and a handful of tabs does not justify that.

Two questions have to be answered for each pair of tabs. Whether they are the same item is decided by `stableId()`, which keeps the diff in line with how the pager matches fragments to tabs. Whether their contents are the same is decided by `==`, so a tab that keeps its id but gets a new name still produces a change notification, and a tab label built from that name can be refreshed. This relies on `DomainSubscriberTab` subtypes having value equality, which is probably the case. If they do not, retained tabs that arrive as new instances are reported as changed, which costs some rebinding but loses no update.

Take held tabs with stable ids 10, 20 and 30, and a new list with ids 5, 10, 20 and 30 whose last three tabs equal the old ones. Today this gives one `notifyDataSetChanged()`. With the diff, it gives a single insertion at position 0, and the pager can keep showing tab 20 as it moves from position 1 to 2. If the new list equals the old one, today there is still a full refresh, whereas the diff dispatches nothing. The first call starts from an empty list and becomes one insertion of all the tabs.

The order of steps matters: the diff has to be computed while `this.tabs` still holds the old list, and dispatched only after the new list is in place, so that the counts and ids the pager reads match the notifications. A changed tab with an unchanged id is rebound, but its existing fragment probably keeps its old arguments, as it does with the full refresh. A test should register a data observer and pin down the insertion, removal, renamed-tab and equal-list cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.mapping.stableId
 import com.weldaza.fma.core.domain.DomainSubscriberTab
@@ -85,9 +86,33 @@
     override fun getItemId(position: Int): Long = tabs[position].stableId()
 
     fun setTabs(tabs: List<DomainSubscriberTab>) {
+        // The diff needs the old list, so it is computed before the new one is stored.
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(oldTabs = this.tabs, newTabs = tabs))
         this.tabs = tabs
-        // A full refresh; the pager then keeps only the fragments whose stable ids are still
-        // present.
-        notifyDataSetChanged()
+        // Reports only the tabs that differ, and nothing if the lists are equal; the pager keeps
+        // only the fragments whose stable ids are still present.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches tabs by stableId, like getItemId. A tab that keeps its id but differs in any other
+     * way, such as its name, is reported as changed.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<DomainSubscriberTab>,
+        private val newTabs: List<DomainSubscriberTab>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].stableId() == newTabs[newItemPosition].stableId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
     }
 }
